This click listener picks one of fifteen actions from a bare integer and casts its target to whatever type that action expects. A listener built with the wrong id or target for a screen compiles and constructs without complaint. It only fails with a ClassCastException on the first tap, far from the line that made the mistake. The id/target pairing should be explicit and checked when the listener is created, with a message naming both types. The ids should also have readable names. Callers that pass correct pairs with plain numbers must keep working unchanged.

The listener takes an `Object target` and an `int actionId`, stores both, and leaves everything to `onClick`. There the switch on `actionId` casts `target` to a branch-specific type on the first line of each case. The javadoc on `actionId` already admits the consequence: if the target is not the type that branch casts to, a ClassCastException is thrown at click time. The contract between id and target type is real and strict. Nothing states it in one place, though, and nothing checks it until a user taps a button.

That timing is the core problem. The listeners are created in field initialisers and `onCreateView`-style setup code, for example `new MultiActionClickListener(this, 5)` in the address form and `new MultiActionClickListener(this, 7 )` in the edit-result dialog. If someone copies one of those lines into another dialog and forgets to change the number, the mistake is silent. The stack trace it eventually produces points into the middle of this switch rather than at the constructor call that paired the wrong id with the wrong object. The numbers themselves carry no meaning either: reading `case 7:` says nothing until you scroll to the cast below it.

I want two things that serve the same purpose of making the contract explicit. First, each id gets a named `public static final int` constant with the same value it has today. The switch labels use those names, so the branch and its name sit together. Second, a small lookup maps each known id to the class its branch casts to. The constructor uses that lookup to reject a mismatched target immediately.

The values have to stay exactly 0 through 14. Every existing caller passes a literal number, and those numbers must keep selecting the same branch. Because the constants are compile-time constants, they are legal as case labels. Callers can adopt them later without any change in behaviour, and nothing forces them to.

For the lookup I use a private static method with its own switch over the same constants, returning the class for each id and null for anything else. I considered an array indexed by id, but that needs its own bounds handling for ids outside 0 to 14. It also separates the type from the name, while the switch keeps each constant next to its class and reads the same way as `onClick`. A `Map` would work too, but it allocates and populates state at class-load time for what is a fixed fifteen-way choice. The switch is the shape this file already uses.

Another option the code suggests is to split the class into fifteen typed listeners or lambdas, one per screen, which would make the cast disappear altogether. That would touch every file that constructs this listener and change the type they hold. Most field declarations are typed as `View.OnClickListener`, but `clickListener_` in the declaration binding holder is typed as `MultiActionClickListener`, and it is still a much larger move across the program. Keeping the `(Object, int)` constructor and validating inside it gets the early failure with no caller changes.

In the constructor, validation runs before the fields are assigned. If the expected type is non-null and `expectedType.isInstance(target)` is false, it throws IllegalArgumentException with a message naming the action id, the expected class, and the actual class, or "null" for a null target. I chose IllegalArgumentException over ClassCastException because the fault is a bad argument to a constructor, not a failed cast. The message is written for the person who wrote the constructor call.

Take `new MultiActionClickListener(cancelScanDialog, 7)` as an example. Today it constructs fine, and on the first tap case 7 tries to cast a CancelScanDialog to EditResultDialogFragment and throws ClassCastException from inside `onClick`. With the check, the constructor throws IllegalArgumentException: "Action 7 needs a target of type …EditResultDialogFragment but got …CancelScanDialog", pointing straight at the offending line. For `new MultiActionClickListener(loginFragment, 11)`, `isInstance` is true, the fields are set, and a click runs the password-reset branch exactly as before.

A null target with a known id is a behaviour change I accept deliberately. Today a null target passes the cast in any branch and then fails with a NullPointerException at the first field access or method call, for example `cancelDialog.dismiss()` for id 6. `isInstance(null)` is false, so the constructor now rejects it with the same IllegalArgumentException, naming null as the actual type. Every construction I know of passes `this`, so no real caller is affected.

Ids outside 0 to 14 keep their current meaning. The lookup returns null for them, the check is skipped, and any target, null included, is accepted. `onClick` still falls into `default` and does nothing. An id of 20 with any object therefore builds and ignores clicks, before and after. The header comment says ids outside the range do nothing, and I extend it to say they accept any target.

Construction from field initialisers deserves a thought, because `lookupClickListener` in the address form and similar fields run while the owning object is still being constructed. `isInstance` looks at the runtime class of `this`, which is already the final class at that point, so the check passes for the correct types. Subclasses of the expected types pass as well, which matches what the cast allowed before.

Because `target` is final and now verified against the type each branch casts to, the top-level cast in each case can no longer fail. The javadoc on `actionId` currently promises a click-time ClassCastException, so it has to be rewritten to describe the construction-time rejection, and the file header needs the same update. The inner casts stay unchecked, among them the `userFieldsListener` cast to ApplicantSecondWorkFlowFragment in the user-fields branch and the `configSource` cast to WorkQueueActivity in the user-form branch. Those values are read from the target when the click happens and may change after construction, so they cannot be verified up front. Their existing comments remain accurate.

The remaining work is mechanical but has to be complete. Every `case N:` label in `onClick` switches to its constant, including the trivial dismiss branches, so no bare number is left to confuse a reader. The lookup method goes at the end of the class, after `onClick`. No imports are needed: the target classes are all already imported or live in this package, and IllegalArgumentException is in java.lang.

A test should pin down several things. Each constant equals its historical number from 0 to 14. For every id, constructing with an instance of the expected class succeeds and `actionId`/`target` read back unchanged. A mismatched pair, such as id 7 with a CancelScanDialog, throws IllegalArgumentException whose message contains "7" and both class names. A null target with a known id throws, while an out-of-range id such as 15 or -1 accepts a null or arbitrary target and a click on it is a no-op.

@@ -1,11 +1,13 @@
 /*
  * Runs one of fifteen click actions, picked by an integer id fixed at construction, on a target
- * that each branch casts to its own type. Some branches publish row positions or options from
+ * that each branch casts to its own type. Each id has a named constant, and the constructor checks
+ * that the target has the type its branch casts to, so a mismatch fails when the listener is built
+ * instead of at the first click. Some branches publish row positions or options from
  * recycler view holders on Rx subjects. Others upload captured camera frames, start an interactive
  * token request or a password reset, or search for or stage an address. The rest update capture
  * and user-field state in a view model and session, or close and navigate screens. Network work
  * runs on io or single schedulers, results come back on the main thread, and each Disposable is
- * added to its owner's disposables. Ids outside 0 to 14 do nothing.
+ * added to its owner's disposables. Ids outside 0 to 14 accept any target and do nothing.
  */
 package app.ui.workflow;
 
@@ -77,14 +79,66 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    /** Publishes the selected email option of an EmailViewHolder. */
+    public static final int EMAIL_OPTION = 0;
+
+    /** Publishes the row position of a DateOfBirthViewHolder on totalCount. */
+    public static final int DATE_OF_BIRTH_POSITION = 1;
+
+    /** Publishes the row position of a DeclarationBindingHolder on mainCardState. */
+    public static final int DECLARATION_POSITION = 2;
+
+    /** Uploads the captured frames of a CameraXPreview. */
+    public static final int CAMERA_UPLOAD = 3;
+
+    /** Starts an interactive token request from a B2CLoginFragment. */
+    public static final int INTERACTIVE_LOGIN = 4;
+
+    /** Searches for or stages the address typed into an AddressFormFragment. */
+    public static final int ADDRESS_ACTION = 5;
+
+    /** Dismisses a CancelScanDialog. */
+    public static final int CANCEL_SCAN_DISMISS = 6;
+
+    /** Dismisses an EditResultDialogFragment. */
+    public static final int EDIT_RESULT_DISMISS = 7;
+
+    /** Stores the values of a UserFieldsFragment and closes it. */
+    public static final int USER_FIELDS_CONTINUE = 8;
+
+    /** Cancels and finishes the activity hosting an EPassportWorkFlow2AFragment. */
+    public static final int EPASSPORT_CANCEL = 9;
+
+    /** Navigates on from a UserAcceptanceFragment to the permissions screen. */
+    public static final int USER_ACCEPTANCE_CONTINUE = 10;
+
+    /** Requests a password reset for the username typed into a LoginFragment. */
+    public static final int PASSWORD_RESET = 11;
+
+    /** Deletes the shown image of a SingleCaptureFragment. */
+    public static final int DELETE_IMAGE = 12;
+
+    /** Asks the WorkQueueActivity behind a UserFormFragment for configuration. */
+    public static final int USER_FORM_CONFIG = 13;
+
+    /** Returns the capture of a WorkQueueCameraPreview and finishes its activity. */
+    public static final int CAMERA_PREVIEW_FINISH = 14;
+
     /**
-     * Chooses the branch in onClick. The target must be the type that branch casts to, otherwise
-     * ClassCastException is thrown at click time.
+     * Chooses the branch in onClick. The constructor rejects a target that is not the type that
+     * branch casts to, null included, with IllegalArgumentException, so the cast at the start of
+     * each branch cannot fail at click time.
      */
     public final int actionId;
     public final Object target;
 
     public MultiActionClickListener(Object target, int actionId) {
+        Class<?> expectedType = targetTypeFor(actionId);
+        if (expectedType != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + actionId + " needs a target of type "
+                + expectedType.getName() + " but got "
+                + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
     }
@@ -92,7 +146,7 @@
     @Override
     public final void onClick(final View v) {
         switch (actionId) {
-            case 0:
+            case EMAIL_OPTION:
                 EmailViewHolder emailViewHolder = (EmailViewHolder) target;
                 // Any selectedOption other than EMAIL1 or EMAIL2, null included, produces no
                 // emission.
@@ -102,18 +156,18 @@
                     emailViewHolder.optionSubject.onNext(ExtractedField.EMAIL2);
                 }
                 break;
-            case 1:
+            case DATE_OF_BIRTH_POSITION:
                 DateOfBirthViewHolder dateOfBirthViewHolder = (DateOfBirthViewHolder) target;
                 // Publishes the row position on totalCount; an unbound holder yields
                 // RecyclerView.NO_POSITION (-1).
                 dateOfBirthViewHolder.totalCount.onNext(dateOfBirthViewHolder.getAdapterPosition());
                 break;
-            case 2:
+            case DECLARATION_POSITION:
                 DeclarationBindingHolder declarationBindingHolder = (DeclarationBindingHolder) target;
                 // Same as above, but on mainCardState.
                 declarationBindingHolder.mainCardState.onNext(declarationBindingHolder.getAdapterPosition());
                 break;
-            case 3:
+            case CAMERA_UPLOAD:
                 final CameraXPreview cameraXPreviewActivity = (CameraXPreview) target;
                 // Disabling the button stops further taps from starting a second upload, and
                 // nothing in this branch enables it again.
@@ -166,7 +220,7 @@
                 cameraXPreviewActivity.disposables.add(disposable);
                 break;
 
-            case 4:
+            case INTERACTIVE_LOGIN:
                 final B2CLoginFragment licensePlateLoginFragment = (B2CLoginFragment) target;
                 // Without an identity client the click does nothing.
                 if (licensePlateLoginFragment.msalApplication != null) {
@@ -186,7 +240,7 @@
                 }
 
                 break;
-            case 5:
+            case ADDRESS_ACTION:
                 AddressFormFragment addressFormFragment = (AddressFormFragment) target;
                 // The view tag must be an Integer, and a missing tag makes the unboxing throw. A
                 // tag of 1 runs an address search; any other value stages the typed address and
@@ -249,15 +303,15 @@
                     addressFormFragment.showDatePicker(ExtractedField.ADDRESS_FROM_DATE);
                 }
                 break;
-            case 6:
+            case CANCEL_SCAN_DISMISS:
                 final CancelScanDialog cancelDialog = (CancelScanDialog) target;
                 cancelDialog.dismiss();
                 break;
-            case 7:
+            case EDIT_RESULT_DISMISS:
                 final EditResultDialogFragment editResultDialog = (EditResultDialogFragment) target;
                 editResultDialog.dismiss();
                 break;
-            case 8:
+            case USER_FIELDS_CONTINUE:
                 UserFieldsFragment userFieldsFragment = (UserFieldsFragment) target;
                 // get the changed user field values
                 Map<String, Object> userFieldsModifiedList = UserFieldMemorySource.newInstance().getModifiedResultsMap(userFieldsFragment.codes);
@@ -328,20 +382,20 @@
 
                 userFieldsFragment.dismiss();
                 break;
-            case 9:
+            case EPASSPORT_CANCEL:
                 EPassportWorkFlow2AFragment ePassport2aFragment = (EPassportWorkFlow2AFragment) target;
                 // Reports RESULT_CANCELED to whoever started the hosting activity, then finishes
                 // it.
                 ePassport2aFragment.requireActivity().setResult(Activity.RESULT_CANCELED);
                 ePassport2aFragment.getActivity().finish();
                 break;
-            case 10:
+            case USER_ACCEPTANCE_CONTINUE:
                 UserAcceptanceFragment userAcceptanceFragment = (UserAcceptanceFragment) target;
                 // Uses the nav controller of the facial_recognition_activity_container to follow
                 // action_workflow_two_to_permissions, with no arguments or options.
                 Navigation.findNavController(userAcceptanceFragment.requireActivity(), R.id.facial_recognition_activity_container).navigate(R.id.action_workflow_two_to_permissions, null, null);
                 break;
-            case 11:
+            case PASSWORD_RESET:
                 LoginFragment loginFragment = (LoginFragment) target;
 
                 // With no view model the click is ignored. Otherwise a message and the progress
@@ -364,7 +418,7 @@
                     loginViewModel.disposables.add(loginDisposable);
                 }
                 break;
-            case 12:
+            case DELETE_IMAGE:
                 SingleCaptureFragment singleCaptureFragment = (SingleCaptureFragment) target;
                 // Removes the image at galleryPosition, which must be a valid index. The list is
                 // then written back to the session and re-encoded before the position is
@@ -414,13 +468,13 @@
                 }
 
                 break;
-            case 13:
+            case USER_FORM_CONFIG:
                 UserFormFragment userFormFragment = (UserFormFragment) target;
                 // configSource must be a WorkQueueActivity; the click asks it for configuration.
                 WorkQueueActivity configSource = (WorkQueueActivity) userFormFragment.configSource;
                 configSource.onConfigRequested();
                 break;
-            case 14:
+            case CAMERA_PREVIEW_FINISH:
                 WorkQueueCameraPreview cameraPreviewActivity = (WorkQueueCameraPreview) target;
                 if (cameraPreviewActivity.getActivity() != null) {
                     // Only a captured bitmap is compressed to JPEG at quality 100 and followed by
@@ -441,4 +495,45 @@
         }
     }
 
+    /**
+     * Returns the type that the branch for actionId casts its target to, or null for ids that
+     * have no branch and therefore accept any target.
+     */
+    private static Class<?> targetTypeFor(int actionId) {
+        switch (actionId) {
+            case EMAIL_OPTION:
+                return EmailViewHolder.class;
+            case DATE_OF_BIRTH_POSITION:
+                return DateOfBirthViewHolder.class;
+            case DECLARATION_POSITION:
+                return DeclarationBindingHolder.class;
+            case CAMERA_UPLOAD:
+                return CameraXPreview.class;
+            case INTERACTIVE_LOGIN:
+                return B2CLoginFragment.class;
+            case ADDRESS_ACTION:
+                return AddressFormFragment.class;
+            case CANCEL_SCAN_DISMISS:
+                return CancelScanDialog.class;
+            case EDIT_RESULT_DISMISS:
+                return EditResultDialogFragment.class;
+            case USER_FIELDS_CONTINUE:
+                return UserFieldsFragment.class;
+            case EPASSPORT_CANCEL:
+                return EPassportWorkFlow2AFragment.class;
+            case USER_ACCEPTANCE_CONTINUE:
+                return UserAcceptanceFragment.class;
+            case PASSWORD_RESET:
+                return LoginFragment.class;
+            case DELETE_IMAGE:
+                return SingleCaptureFragment.class;
+            case USER_FORM_CONFIG:
+                return UserFormFragment.class;
+            case CAMERA_PREVIEW_FINISH:
+                return WorkQueueCameraPreview.class;
+            default:
+                return null;
+        }
+    }
+
 }
